A solid sprite's movement only counts the affectors held in its general affector collection. Gravity and the per-tick transient velocity are separate fields, so whether a pulse or an incTransientVelo call moves the sprite depends on whether those two objects also happen to sit in that collection. If they do not, jumps and pushes are silently ignored. If they are added more than once, they count twice. If they ever report dead, they are dropped for good. Gravity and the transient velocity should each count exactly once per tick and never disappear, and handing the same affector in twice should not double its effect.

Three methods make up the velocity path. getVelo starts from a new Vector and adds the getContribution of every element of velAffectors. updateAllCalriNex calls update on every element and drops any element whose isDead is true, resetting it first. considerCollisionByAll tells every element about a collision. The class also keeps two affectors in their own fields: grav, which pulse writes into through setContribution, and transientVelo, which incTransientVelo increments and update resets after moving. None of those three methods looks at grav or transientVelo directly. They only take part if the same objects were also put into velAffectors.

That is fragile in three ways. First, if grav or transientVelo is not in the collection, pulse and incTransientVelo change state that nothing ever reads, and the sprite does not move. Second, acceptVeloAffector adds blindly. Its own comment says there is no duplicate check. So a caller who hands in grav, or any other affector, a second time doubles its contribution in getVelo. That affector also gets update called twice per tick and considerCollision twice per collision. Third, the dead-removal loop treats every element the same way. If transientVelo is in the collection and probably reports itself dead when its contribution is zero, it is reset and removed right after a quiet tick. Every later incTransientVelo call is then lost for the rest of the sprite's life. The same applies to grav whenever it comes to rest.

A concrete case: the collection holds one walking affector contributing (3, 0), and pulse sets grav to (0, 2). If grav is not in the collection, getVelo returns (3, 0) today and the jump never happens. If grav was accepted twice, getVelo returns (3, 4) and the sprite rises twice as fast. After my change both cases give (3, 2). Likewise incTransientVelo(1, 0) on a sprite whose transientVelo is not held moves it by nothing today. After the change it moves by (1, 0) for exactly one tick and then the reset clears it.

The approach I take is to treat grav and transientVelo as permanent affectors that the sprite owns and counts explicitly. A small private predicate, isPermanent, says whether a given VeloAffector is one of those two fields, compared by identity. Every loop over velAffectors skips permanent elements. The permanent ones are then handled once, outside the loop. This works whether or not they were ever put in the collection. If they were, nothing double counts. If they were not, they still count.

In getVelo, the total starts from new Vector() as before. I add grav's and transientVelo's contributions to it, then the non-permanent collection members. In updateAllCalriNex, grav.update() runs once before the loop, and permanent elements are skipped inside it, so they are neither updated a second time nor reset and removed when they look dead. I deliberately do not call update on transientVelo. Its contract, per the field comment, is that it is fed directly and reset after every update. Letting it update, which may decay it, before the position advances would make an increment count for less than one tick. That would contradict the comment on update. In considerCollisionByAll, both permanent affectors are told about the collision once, and the loop skips them so they are not told again.

I considered the other fix the code hints at: just make sure grav and transientVelo are added to velAffectors and let the loops handle them. That keeps their correctness dependent on whoever fills the collection. It still leaves them exposed to the dead-removal branch and to a second acceptVeloAffector. Counting them explicitly and filtering them from the loops removes all three failure modes at the source.

For duplicates, acceptVeloAffector now returns early when alreadyHasAffector says the affector is already present. alreadyHasAffector answers true for the permanent affectors as well as for collection members. So handing in grav or transientVelo is a no-op, and so is handing in anything already held. This is a change callers can notice: a repeated acceptVeloAffector call no longer stacks. Nothing in the class reads a stacked duplicate as intentional, and its comment only describes the missing check as a gap that callers had to work around. The return type stays void, so existing call sites compile unchanged. The comment claiming there is no duplicate check becomes false, so it goes, and a short doc takes its place.

The comparison in isPermanent uses ==, which relies on Impulsor and SimpleVeloAffector probably being VeloAffector implementations. The calls grav.update(), grav.getContribution() and considerCollision on both fields rely on that too. The package naming and the fact that transientVelo has reset, just like the affectors in the loop, make that very likely. It still has to be checked against calriNex. Identity rather than equals is the right test: two distinct affectors that happen to compare equal must not be confused with the sprite's own fields.

Edge cases: when the collection is empty, getVelo now returns the sum of the two permanent contributions instead of a zero vector. That is exactly the point. Removal through the iterator still happens inside the same while loop, so the absence of ConcurrentModificationException is preserved. The continue comes before va.update(), so a permanent element in the collection is touched by none of update, isDead, reset or remove. The order inside update is unchanged: affectors update, position advances by getVelo, transientVelo resets, cooldown counts down toward 0.

Several comments need to follow the code. The doc on update should say that gravity and the transient velocity always take part in the sum exactly once. The getVelo doc should say the same. The velAffectors field gets a note that the two permanent affectors are counted on their own even if also held there. The incTransientVelo doc should state that the increment counts toward getVelo exactly once before being reset.

A test should pin down five things. A pulse moves the sprite when grav is not in the collection. Accepting grav, or any affector, twice does not change getVelo. An incTransientVelo call moves the sprite for one update and not the next. A grav that reports dead is still present and still contributes after updateAllCalriNex. A genuinely dead non-permanent affector is still reset and removed as before.

@@ -22,6 +22,7 @@
 	Level l;
 	private Impulsor grav;
 	private SimpleVeloAffector transientVelo;   //fed directly, reset after every update
+	// further affectors; grav and transientVelo are always counted on their own, even if also held here
 	private Collection<VeloAffector> velAffectors;
 	
 	private int cooldown;
@@ -34,6 +35,8 @@
 	
 	/**
 	 * Affectors update first, then position advances by their sum, then transient velocity clears.
+	 * Gravity and the transient velocity always take part in that sum exactly once, whether or not
+	 * they were also handed in through acceptVeloAffector().
 	 * This makes each increment count for exactly one tick. The cooldown stops at 0.
 	 */
 	public void update() {
@@ -45,11 +48,17 @@
 	}
 	
 	protected void updateAllCalriNex() {
+		// Gravity belongs to the sprite itself: it is updated once per tick and never dropped.
+		// The transient velocity is not updated at all, it is only fed and then reset in update().
+		this.grav.update();
 		// Removal goes through the iterator, so dead affectors can be dropped during the loop
 		// without a ConcurrentModificationException.
 		Iterator<VeloAffector> itr = velAffectors.iterator();
 		while (itr.hasNext()) {
 			VeloAffector va = itr.next();
+			// The permanent affectors are handled above and must survive even when they look dead.
+			if (isPermanent(va))
+				continue;
 			va.update();
 			// A dead affector is reset before removal.
 			if (va.isDead()) {
@@ -60,9 +69,14 @@
 	}
 	
 	protected void considerCollisionByAll(CollisionInfo colin) {
+		this.grav.considerCollision(colin);
+		this.transientVelo.considerCollision(colin);
 		Iterator<VeloAffector> itr = velAffectors.iterator();
 		while (itr.hasNext()) {
 			VeloAffector va = itr.next();
+			// already told above; telling them twice would apply the collision twice
+			if (isPermanent(va))
+				continue;
 			va.considerCollision(colin);
 		}
 	}
@@ -77,22 +91,39 @@
 	
 	/**
 	 * Velocity is the sum of every affector's contribution, recomputed on each call.
+	 * Gravity and the transient velocity are counted exactly once, the other affectors as held.
 	 */
 	public Vector getVelo() {
 		Vector totalVelo = new Vector();
+		totalVelo = Vector.sum(totalVelo, grav.getContribution());
+		totalVelo = Vector.sum(totalVelo, transientVelo.getContribution());
 		for (VeloAffector va : velAffectors) {
+			if (isPermanent(va))
+				continue;
 			totalVelo = Vector.sum(totalVelo, va.getContribution());
 		}
 		return totalVelo;
 	}
 	
+	/**
+	 * an affector that is already held, or one of the sprite's own permanent affectors,
+	 * is ignored so that its contribution is never summed twice
+	 */
 	public void acceptVeloAffector(VeloAffector a) {
-		// There is no duplicate check; alreadyHasAffector lets callers test first.
+		if (alreadyHasAffector(a))
+			return;
 		this.velAffectors.add(a);
 	}
 	
 	public boolean alreadyHasAffector(VeloAffector a) {
-		return this.velAffectors.contains(a);
+		return isPermanent(a) || this.velAffectors.contains(a);
+	}
+	
+	/**
+	 * gravity and the transient velocity belong to the sprite for its whole life
+	 */
+	private boolean isPermanent(VeloAffector va) {
+		return va == grav || va == transientVelo;
 	}
 	
 	/**
@@ -108,6 +139,7 @@
 	
 	/**
 	 * increments the transient velocity
+	 * it counts toward getVelo() exactly once and is
 	 * reset at the end of every update
 	 */
 	public void incTransientVelo(double x, double y) {
